When the listing card is read from JSON, each key is tied to its field only by a number that has to equal the key's position in RESPONSE_NAMES. Moving or inserting a name there without renumbering puts values into the wrong fields, and neighbours of the same type swap without any error. A listed name that nothing reads simply ends the read early.

Reading should no longer depend on the order of that list, and a listed name that nothing reads should fail with an exception naming it. Responses read today must give the same card, and the written JSON must stay unchanged.

The reading loop in fromJson asks reader.selectName(RESPONSE_NAMES) for the next known key and switches directly on the Int it returns. The branches are labelled 0 to 33, and each one assigns a local such as fee or floor. What connects a key to its local is therefore a position in a list that is declared at the other end of the object. Nothing in the when itself says which key branch 19 belongs to, apart from the comment above it and the name of the local on its right-hand side.

The comments admit how fragile this is. The KDoc on RESPONSE_NAMES says that the order must match the when branches and that moving a name means renumbering its branch. The comment on teaser says that a new field needs the next index in both places. Those rules are kept only by whoever changes the file, because the compiler has no opinion on whether 9 means fee.

The failure is worst where neighbouring fields share an adapter. Branches 8, 9 and 10 all use NullableStringAdapter for description, fee and floor, and branches 17 and 18 both use BooleanAdapter for markedAsNew and newConstruction. If two such names trade places in the list, every adapter still accepts its value. The card is then built with the contents of two fields exchanged, and no exception points at the mistake.

Take the input keys fee with "2500" and floor with "3". With the present list, selectName returns 9 for fee and 10 for floor, so both locals are right. Suppose somebody swaps only those two names in RESPONSE_NAMES. The key fee then yields 10 and branch 10 stores "2500" in floor, while the key floor yields 9 and branch 9 stores "3" in fee. Both fields are optional strings, so the card looks perfectly healthy.

The second weakness is the else branch. It is meant for the end of the object, but it also catches any index that has no branch. If a 35th name is appended to the list and its branch is forgotten, selectName returns 34 when that key arrives, and else breaks out of the loop. Every key after it is left unread. An optional field among them stays null silently, and a required one is reported through missingField although it is in the response.

I want the branch labels to be the key names themselves. The loop still calls selectName with the same list, but turns the result into a name with RESPONSE_NAMES.getOrNull, and the when compares that name with string labels. The index is then used only to look up the entry that selectName has just matched in the very same list, so the order of the list cancels out. In the swapped example, the key fee gives 10, entry 10 is "fee", and the "fee" branch stores "2500" in fee.

With the list as it stands, the results do not change. For the same two keys, 9 resolves to "fee" and 10 resolves to "floor", and each branch calls the same adapter with the same arguments as before. A key that appears twice still runs its branch twice, so the later value still wins. Missing required fields are still found after the loop, by code that I have no reason to touch.

The end of the object needs care. Today any result outside 0 to 33 ends the loop. getOrNull returns null for exactly those results, including a negative one, so putting ?: break on the lookup keeps the same exit condition. Plain indexing would throw on a negative index, which is why I do not use it. Keys that are not in the list are dealt with inside selectName, as they are now, and this code does not alter how the library treats them.

Once the end of the object is handled by the lookup, else has only one meaning left: the name is in RESPONSE_NAMES but no branch reads it. That is a programming error rather than a property of the response, so I make it call error with the name in the message, which throws an IllegalStateException. It matters more with string labels than with numbers, because a misspelt label would otherwise look like the end of the object. All 34 current names have a branch, so no response can trigger it today.

I considered giving each position a named Int constant. That would make the branches readable, but the constants would still have to agree with the list order, so the actual fault would survive under nicer names. I also considered dropping selectName and switching on the raw next key. That would make this adapter responsible for skipping unknown keys, which selectName probably does already, and it would give up a library call for no gain. A map from names to lambdas would mean moving 34 typed locals into some mutable holder, which is far more machinery than the problem deserves.

The cost is small. Each known key now takes one list lookup and a when over strings instead of a when over Ints, which on the JVM is normally compiled to a hash switch followed by an equality check. Next to parsing the value itself, I do not expect that to matter. The name is the String already held in RESPONSE_NAMES, so nothing is allocated for it either.

Several comments become false or misleading and have to follow. The file header speaks of dispatching on an index, the object KDoc calls the position a branch number, and the loop comments explain branch 9 and index 33. The two remarks in toJson that quote index 0 and index 33 are still correct, but those numbers would no longer mean anything to a reader, so I phrase them by first and last name. The KDoc on RESPONSE_NAMES should now ask for a branch of the same name, and say that the order matters only as the one toJson follows by hand.

Other adapters in the program call fromJson and toJson on this object, some of them both, and a few other files pass the object itself along as an adapter. The signatures and the written keys do not change, so those callers need nothing. RESPONSE_NAMES is private, which means that no other file can be relying on its positions.

A test should feed a complete card whose keys arrive in shuffled order, with a distinct value for every field, and check each property. Distinct values matter most for description, fee and floor, and opposite values for markedAsNew and newConstruction, since those are among the pairs that could trade places unnoticed. A repeated fee key should keep the later value, and an unknown key in the middle should not disturb the fields after it. The error branch cannot be reached from a test through the private list, so I would check by reading that every listed name has its label.

@@ -1,7 +1,7 @@
 /*
  * Converts a listing card between one flat JSON object and GraphListingCard in both directions.
  * fromJson reads keys in whatever order they arrive into 34 nullable locals, dispatching on the
- * index selectName finds in RESPONSE_NAMES. It then builds the card and throws through
+ * name selectName finds in RESPONSE_NAMES. It then builds the card and throws through
  * missingField for any required key that never came. toJson writes the same 34 keys back in
  * RESPONSE_NAMES order without opening or closing the object itself. Nested objects and lists go
  * to their own adapters, and the WebUrl and DateTime scalars are looked up in customScalarAdapters
@@ -24,8 +24,8 @@
 import com.apollographql.apollo.api.Adapter
 
 /**
- * Reads and writes a listing card as one flat JSON object. Each field's position in RESPONSE_NAMES
- * is its branch number in fromJson.
+ * Reads and writes a listing card as one flat JSON object. Each name in RESPONSE_NAMES has a branch
+ * with the same name in fromJson.
  */
 object GraphListingCardAdapter : Adapter<GraphListingCard> {
     /**
@@ -91,79 +91,81 @@
             var galleryHighlight: GraphListingCard.GalleryHighlight? = null
             var teaser: Boolean? = null
             // selectName returns the index of the next known name. The loop ends on any result
-            // outside 0 to 33.
+            // that is not a position in RESPONSE_NAMES.
             while (true) {
-                // For example, a key named fee sits at position 9 of RESPONSE_NAMES, so selectName
-                // returns 9 and branch 9 reads it into fee.
-                when (reader.selectName(RESPONSE_NAMES)) {
+                // The index is turned back into its name at once, so the branches below do not
+                // depend on the order of RESPONSE_NAMES.
+                val name = RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES)) ?: break
+                when (name) {
                     // StringAdapter means __typename must be a non-null string, and a JSON null
                     // fails here rather than leaving the local null.
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // Nullable adapters accept a JSON null and leave the field null, the same as
                     // when the key is absent.
-                    1 -> startPrice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> activePackage = ActivePackageAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    "startPrice" -> startPrice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "activePackage" -> activePackage = ActivePackageAdapter.nullable().fromJson(reader, customScalarAdapters)
                     // WebUrl is a custom scalar, so the adapter registered in customScalarAdapters
                     // decides how the JSON value becomes a String.
-                    3 -> brokerAgencyLogo = customScalarAdapters.responseAdapterFor<String>(WebUrlScalar.scalarType).nullable().fromJson(reader, customScalarAdapters)
+                    "brokerAgencyLogo" -> brokerAgencyLogo = customScalarAdapters.responseAdapterFor<String>(WebUrlScalar.scalarType).nullable().fromJson(reader, customScalarAdapters)
                     // These are plain optional strings read without a scalar lookup, unlike the
                     // two WebUrl fields around them.
-                    4 -> brokerAgencyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> brokerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "brokerAgencyName" -> brokerAgencyName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "brokerName" -> brokerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Uses the same WebUrl lookup as brokerAgencyLogo, and this field also stays
                     // null when absent or JSON null.
-                    6 -> brokerImage = customScalarAdapters.responseAdapterFor<String>(WebUrlScalar.scalarType).nullable().fromJson(reader, customScalarAdapters)
+                    "brokerImage" -> brokerImage = customScalarAdapters.responseAdapterFor<String>(WebUrlScalar.scalarType).nullable().fromJson(reader, customScalarAdapters)
                     // The true flag buffers the nested object so that its adapter can rewind and
                     // read it again.
-                    7 -> coordinates = Coordinates2Adapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                    "coordinates" -> coordinates = Coordinates2Adapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                     // description, fee and floor are optional strings, and all three reach the
                     // constructor without a check.
-                    8 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    9 -> fee = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    10 -> floor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "description" -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "fee" -> fee = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "floor" -> floor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // This adapter is not wrapped in nullable, so a JSON null here fails instead
                     // of yielding null.
-                    11 -> housingForm = TypenameAndFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                    "housingForm" -> housingForm = TypenameAndFragmentAdapter.obj(true).fromJson(reader, customScalarAdapters)
                     // id is required: it is read as a non-null string through StringAdapter, then
                     // checked with missingField after the loop.
-                    12 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    13 -> labels = NodeAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
-                    14 -> landArea = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    15 -> livingAndSupplementalAreas = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "id" -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "labels" -> labels = NodeAdapter.obj(true).list().fromJson(reader, customScalarAdapters)
+                    "landArea" -> landArea = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "livingAndSupplementalAreas" -> livingAndSupplementalAreas = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Unlike the optional description, locationDescription uses StringAdapter and
                     // is checked after the loop, so it must be present and non-null.
-                    16 -> locationDescription = StringAdapter.fromJson(reader, customScalarAdapters)
-                    17 -> markedAsNew = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    18 -> newConstruction = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "locationDescription" -> locationDescription = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "markedAsNew" -> markedAsNew = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "newConstruction" -> newConstruction = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     // projectId is optional and may arrive as JSON null.
-                    19 -> projectId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "projectId" -> projectId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // Timestamp is read through its registered scalar adapter, which must yield a
                     // Double.
-                    20 -> publishedAt = customScalarAdapters.responseAdapterFor<Double>(DateTimeScalar.type).fromJson(reader, customScalarAdapters)
-                    21 -> recordType = ListingCardRecordTypeEnumAdapter.fromJson(reader, customScalarAdapters)
-                    22 -> removedBeforeShowing = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    23 -> rooms = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "publishedAt" -> publishedAt = customScalarAdapters.responseAdapterFor<Double>(DateTimeScalar.type).fromJson(reader, customScalarAdapters)
+                    "recordType" -> recordType = ListingCardRecordTypeEnumAdapter.fromJson(reader, customScalarAdapters)
+                    "removedBeforeShowing" -> removedBeforeShowing = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "rooms" -> rooms = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // The list as a whole is required. An empty array is accepted and stays empty.
-                    24 -> showings = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                    25 -> squareMeterPrice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    "showings" -> showings = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                    "squareMeterPrice" -> squareMeterPrice = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     // streetAddress is required, like locationDescription, and is read with the
                     // non-null StringAdapter.
-                    26 -> streetAddress = StringAdapter.fromJson(reader, customScalarAdapters)
-                    27 -> thumbnails = StringAdapter.list().fromJson(reader, customScalarAdapters)
-                    28 -> upcoming = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "streetAddress" -> streetAddress = StringAdapter.fromJson(reader, customScalarAdapters)
+                    "thumbnails" -> thumbnails = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                    "upcoming" -> upcoming = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     // Image objects are read without buffering, unlike coordinates, housingForm
                     // and labels.
-                    29 -> images = GraphImageAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                    "images" -> images = GraphImageAdapter.obj().list().fromJson(reader, customScalarAdapters)
                     // design is required and, like images, is read without buffering.
-                    30 -> design = LevelDataAdapter.obj().fromJson(reader, customScalarAdapters)
-                    31 -> listingCollectionIds = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                    "design" -> design = LevelDataAdapter.obj().fromJson(reader, customScalarAdapters)
+                    "listingCollectionIds" -> listingCollectionIds = StringAdapter.list().fromJson(reader, customScalarAdapters)
                     // galleryHighlight is the last optional field, so either an absent key or a
                     // JSON null leaves it null.
-                    32 -> galleryHighlight = BannerConfigAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    // teaser is the last index, 33. A new field needs the next index both here and
-                    // in RESPONSE_NAMES.
-                    33 -> teaser = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    "galleryHighlight" -> galleryHighlight = BannerConfigAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                    // A new field needs its name both as a branch here and as an entry in
+                    // RESPONSE_NAMES.
+                    "teaser" -> teaser = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    // Only a name listed in RESPONSE_NAMES without a branch of its own gets here.
+                    else -> error("No branch reads the response name $name")
                 }
             }
             // missingField throws for each required field that never appeared. Optional fields
@@ -211,7 +213,7 @@
      * the same key set.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GraphListingCard) {
-        // Keys below follow RESPONSE_NAMES order, so index 0, __typename, comes first.
+        // Keys below follow RESPONSE_NAMES order, so __typename comes first.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -331,13 +333,14 @@
         BannerConfigAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.galleryHighlight)
 
         writer.name("teaser")
-        // teaser is the last key written, matching its index 33 in RESPONSE_NAMES.
+        // teaser is the last key written, as it is the last name in RESPONSE_NAMES.
         BooleanAdapter.toJson(writer, customScalarAdapters, value.teaser)
     }
 
     /**
-     * This order must match the when branches in fromJson. Moving a name means renumbering its
-     * branch.
+     * Every name here needs a branch with the same name in fromJson. The order does not affect
+     * reading, but toJson writes its keys by hand in this order, so a name that moves here should
+     * move there too.
      */
     private val RESPONSE_NAMES: List<String> = listOf(
         "__typename",
